Sharing a live room's detail page today only ever offers the anchor's nickname and head image, so every post by the same anchor looks identical once shared. The share should present the post itself: the room title after the nickname, or alone if the nickname is empty, and the post's first picture. When the title or picture is missing, that part should stay as it is now.

showShareDialog fills the title and image of a ShareContent entirely from user: the title is the nickname with an empty string concatenated, and the image is the anchor's head path. Nothing about the post being looked at goes into it. The three address fields are fixed text, so two different rooms by one anchor produce exactly the same share. The room data is close at hand, since the detailInfo field sits directly above this method and holds the title as name and the picture paths as images.

I want to read from detailInfo and not from the room entity. Its images list is already the ordered set of pictures the page works with, so the first element is the first picture the viewer has. Going back to the entity would mean walking its separate path slots a second time. I also keep the nickname in the title and don't replace it, because who is hosting still matters to whoever receives the share. The two choices go into small private methods, which leaves showShareDialog as a plain list of assignments.

Take an anchor with nickname "Host7" and head path "h.jpg", and a room titled "Evening walk" with pictures "a.jpg" and "b.jpg". Today the share gets title "Host7" and image "h.jpg". With the new lines it gets "Host7: Evening walk" and "a.jpg". For a room with an empty title and no pictures, both versions give "Host7" and "h.jpg". With a null nickname and the same titled room, today's title is the text "null", while the new one is simply "Evening walk".

The main edge case is timing. WindowLiveActivity hands over the room through bindRoom and the anchor through setUser as separate calls, so I should not assume the room is there whenever the anchor is. Sharing at that moment works today because only user is read, and it has to keep working, so a null detailInfo falls back to the nickname and the head image. The title and the picture fall back independently, so a titled room without pictures still gets the better title. If the nickname is null and there is no title either, the result remains "null" as before; I leave that alone. An anchor is still required, because the title always reads user, but the comment on that field needs to say that the head image is now only the fallback.

Tests should pin the title for each combination of nickname and room title, the image with and without pictures, and a share made before any room is bound. One thing still has to be checked on a device: the share dialog probably loads a post picture path the same way it loads the head path, but if the two are stored in different forms, the picture would need converting first.

@@ -64,8 +64,8 @@
     private DynamicCommentAdapter commentAdapter;
     FragmentRoomDetailBinding binding;
     /**
-     * Anchor given through setUser; showShareDialog reads its nickname and head image, so sharing
-     * before setUser has no anchor to read.
+     * Anchor given through setUser; sharing reads its nickname, and its head image when the room
+     * has no picture, so sharing before setUser has no anchor to read.
      */
     private AnchorEntity user;
     /**
@@ -80,14 +80,39 @@
     ShareInfo detailInfo;
 
     /**
-     * A new ShareDialog is built on every call. Concatenating an empty string means a null
-     * nickname becomes the text "null" instead of passing null.
+     * Nickname followed by the room title. Without a room title only the nickname is used, and
+     * concatenating an empty string then turns a null nickname into the text "null".
+     */
+    private String shareTitle() {
+        String nickName = user.getAnchorInfo().getNickname();
+        // detailInfo is null until bindRoom has run.
+        if (detailInfo == null || TextUtils.isEmpty(detailInfo.name)) {
+            return nickName + "";
+        }
+        if (TextUtils.isEmpty(nickName)) {
+            return detailInfo.name;
+        }
+        return nickName + ": " + detailInfo.name;
+    }
+
+    /**
+     * First picture of the room, or the anchor's head image when there is none.
+     */
+    private String shareImage() {
+        if (detailInfo == null || detailInfo.images.isEmpty()) {
+            return user.getAnchorInfo().getHeadPath();
+        }
+        return detailInfo.images.get(0);
+    }
+
+    /**
+     * A new ShareDialog is built on every call.
      */
     final void showShareDialog() {
         ShareContent content = new ShareContent();
-        content.title = user.getAnchorInfo().getNickname() + "";
+        content.title = shareTitle();
         content.titleUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.obvonia.ownertv";
-        content.imageUrl = user.getAnchorInfo().getHeadPath();
+        content.imageUrl = shareImage();
         content.url = "http://a.app.qq.com/o/simple.jsp?pkgname=com.obvonia.ownertv";
         content.siteUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.obvonia.ownertv";
         shareDialog = new ShareDialog(mContext);
